Our screen tests can only find a shown view, in an activity or in the latest dialog, by its resource id. Labels, buttons and picker entries that have no id of their own, or share one with their siblings, can't be reached that way, although the user simply reads their text. Let a test find a shown view, and tap it, by its exact text in both places. A tap on a plain label should land on whatever around it takes the tap, including an entry of a list, and should fail clearly if nothing does. Lookups by id must behave as before.

Today the lookup of a shown view is tied to a number from end to end. The activity version passes its id along, the dialog version does the same with the latest dialog's decor view, and the recursive walk compares `v.getId() == id` together with `v.isShown()`. There is no way to ask the same question about anything else a view has, so a test that knows only what the screen says has to dig through the hierarchy by itself.

That matters most where ids are weak. The entries of a plain list dialog all come from one row layout and so carry the same id, and the walk returns just one of them, the one it meets first going from the last child backwards. A label inside a tappable card often has no id at all. The text is the one thing that tells such views apart, and it is also what a user goes by.

The file already has a notion of matching text: `shows` tests whether a view or anything beneath it is a `TextView` whose text equals a string exactly. It answers yes or no for a whole subtree, though, and does not ask whether the view is visible, so it cannot serve as the lookup. Its first condition, the test on a single view, is exactly the piece I need, so I lift that out as `reads` and let `shows` call it. Both then agree on what "this text" means, and `shows` keeps its result for every input.

For the lookup I prefer to make the existing walk take a condition over a second copy of it written for strings. The walk has two properties worth sharing: it requires the view to be shown, and it goes through children from last to first, so a screen stacked on top wins over one underneath. A copy could drift from either. With a `Predicate<View>`, the id overloads pass `v -> v.getId() == id` and the text overloads pass `v -> reads(v, text)`, and the waiting around it is common to both.

Lookups by id come out the same. Take a container with two shown children that both have the id `R.id.submit`. Under the present lines the loop starts at index 1, the comparison holds, and the second child is returned. Under the new lines the loop is the same, the condition evaluates the same comparison on the same view, and the second child is returned again. The public signatures with an `int` stay, including the free type parameter, so tests that write `Screen.click(a, R.id.submit)` or cast the result of `Screen.dialogView(R.id.save_name)` still compile against the same methods.

The new overloads take a `String` where the old ones take an `int`, so no call can be ambiguous between them. Inside the class, the private helper shares its name with the public ones, but a lambda or method reference can only fit the functional parameters, so those calls resolve to the helper as well. The text versions return `TextView` instead of a free type parameter, because the condition guarantees that much and nothing more; a test that wants an `EditText` casts. The dialog's null checks move into a small method of their own, since two lookups now need them.

Finding a label is only half of it. Calling `performClick` on a `TextView` with no listener does nothing and says nothing, and the test then probably waits in vain for a screen that never opens. A real touch on such a label falls through to the view around it. So the tap by text climbs from the label until it reaches a view that is clickable, or an `AnimButton`, and hands that to the existing `click(View)`, which keeps whatever special treatment an `AnimButton` gets in one place.

Suppose a card is a clickable `LinearLayout` holding a plain label "Details". At present there is no call that accepts "Details" for a tap at all. With the new lines the lookup returns the label, the loop sees it is not clickable, moves one step to the `LinearLayout`, stops there and clicks it. If the text sits on a `Button`, which is clickable itself, the loop body never runs and the button gets the click directly.

Lists need their own step. An `AbsListView` makes itself clickable, so plain climbing would stop at the list and click the list as a whole, which selects nothing. When the parent of the current view is such a list, I ask it for the position of that row and call `performItemClick`. For a dialog listing "Home", "Office" and "Other", a tap on "Office" gives position 1, and the item listener receives 1. I limit this to `AbsListView` rather than `AdapterView`, because a spinner is an `AdapterView` too and should simply be clicked so that it opens.

If the climb runs out of views without meeting anything that takes a tap, it throws an `AssertionError` with the text in the message. A silent no-op would be the worse choice in a test helper, as the failure would show up later and somewhere else. This applies to taps by text only; a tap by id goes to the found view exactly as it does now.

Some limits are deliberate. The match is exact and case-sensitive on the view's own text, so a button drawn in capitals is found by the string it was given, and a hint does not count. When several shown views carry the same text, the last child wins, as for ids. A list entry that is scrolled out of sight has no view in the list, so the text lookup does not find it and keeps waiting.

A test should pin down four things: of two stacked labels with the same text the upper one is returned, and a hidden one is skipped; a tap on a plain label reaches the listener of its clickable parent; an entry of a list dialog reports its own position; and a label with nothing clickable around it raises the error naming its text. The tests that look up by id already cover the shared walk.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -24,35 +27,49 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Driving the app's screens in a test: finding shown views, tapping, choosing, confirming a payment. */
 public final class Screen {
 
     /** The shown view with this id in the activity (screens stacked with add keep earlier ones underneath). */
     public static <T extends View> T view(Activity a, int id) {
-        return view(() -> a.getWindow().getDecorView(), id);
+        return view(() -> a.getWindow().getDecorView(), v -> v.getId() == id);
+    }
+
+    /** The shown label, button or field with exactly this text in the activity (the topmost, as with ids). */
+    public static TextView view(Activity a, String text) {
+        return view(() -> a.getWindow().getDecorView(), v -> reads(v, text));
     }
 
     /** The shown view with this id in the latest dialog (bottom sheets, pickers). */
     public static <T extends View> T dialogView(int id) {
-        return view(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d == null || d.getWindow() == null ? null : d.getWindow().getDecorView();
-        }, id);
+        return view(Screen::dialogRoot, v -> v.getId() == id);
+    }
+
+    /** The shown label, button or entry with exactly this text in the latest dialog. */
+    public static TextView dialogView(String text) {
+        return view(Screen::dialogRoot, v -> reads(v, text));
+    }
+
+    private static View dialogRoot() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || d.getWindow() == null ? null : d.getWindow().getDecorView();
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends View> T view(java.util.function.Supplier<View> root, int id) {
+    private static <T extends View> T view(Supplier<View> root, Predicate<View> wanted) {
         View[] found = new View[1];
-        Wait.until(() -> root.get() != null && (found[0] = shown(root.get(), id)) != null);
+        Wait.until(() -> root.get() != null && (found[0] = shown(root.get(), wanted)) != null);
         return (T) found[0];
     }
 
-    private static View shown(View v, int id) {
-        if (v.getId() == id && v.isShown()) return v;
+    private static View shown(View v, Predicate<View> wanted) {
+        if (wanted.test(v) && v.isShown()) return v;
         if (v instanceof ViewGroup) {
             for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-                View f = shown(((ViewGroup) v).getChildAt(i), id);
+                View f = shown(((ViewGroup) v).getChildAt(i), wanted);
                 if (f != null) return f;
             }
         }
@@ -101,8 +118,13 @@
         return found[0];
     }
 
+    /** Whether this view itself (not one inside it) has exactly this text. */
+    private static boolean reads(View v, String text) {
+        return v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
     private static boolean shows(View v, String text) {
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return true;
+        if (reads(v, text)) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         }
@@ -117,6 +139,33 @@
 
     public static void click(Activity a, int id) {
         click(view(a, id));
+    }
+
+    /** Taps what the activity shows with exactly this text (see tapText for where the tap lands). */
+    public static void click(Activity a, String text) {
+        tapText(view(a, text));
+    }
+
+    /** Taps what the latest dialog shows with exactly this text, e.g. a button or an entry of its list. */
+    public static void clickDialog(String text) {
+        tapText(dialogView(text));
+    }
+
+    /** Taps the text itself if it takes taps, else the closest view around it that does (or its list entry). */
+    private static void tapText(TextView text) {
+        View v = text;
+        while (!(v instanceof AnimButton) && !v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) throw new AssertionError("Nothing takes a tap on \"" + text.getText() + "\"");
+            v = (View) parent;
+        }
+        click(v);
     }
 
     /** Taps the field of a dropdown. */
